The contact consent window counts one showing several times. Each time the window resumes, for instance after the screen goes off and on, it posts another screen_view event to the server. Calling recordConsent again with the same answer, as a quick second tap can do, reports that answer again to analytics and the server. Comparing views with answers is therefore unreliable.

One showing should post one screen_view and report a repeated answer once, even if the window is recreated from saved state. A changed answer must still be reported, and the stored preference must keep following every call.

The purpose of this window is to ask one question, so the useful figure is how many showings lead to which answer. Both halves of that figure are inflated today. onResume posts screen_view whenever it runs, and recordConsent reports whatever it is given whenever it is called. Neither method remembers what has already been sent.

The resume side is the more serious one. The header says that the window can appear over the lock screen, which is where the screen goes off and on while a question waits. Each of those cycles can pause and resume the activity, and each resume builds a new JSONObject and posts screen_view. A window that is shown once and resumed three times therefore counts as three views.

The answer side has the same shape. recordConsent writes the preference, logs EventContactConsent to Firebase and then enters the try block for the server. A click listener calls it with "Allowed" or "Skipped". If a second tap is delivered before the window goes away, the same answer goes out twice. Whether the listener closes the window fast enough to prevent that still has to be checked, but the method should not depend on it.

The fix needs a definition of a showing. I take it to start with a fresh launch, where onCreate receives a null bundle, and to last through any recreation from saved state. Plain fields would handle repeated resumes of one instance, but they would be lost when the system destroys and rebuilds the activity. The state is therefore a Boolean, screenViewPosted, and a nullable String, reportedAnswer, which are written in onSaveInstanceState and read back in onCreate.

I considered keeping these marks in PreferenceStore, since the activity already uses it for the consent and screen view keys. Preferences outlive the showing, however, so something would have to clear them at each new launch, and a missed reset would silently suppress real views. The saved instance state has the right lifetime by itself. A fresh launch gets no bundle and starts with nothing reported.

Moving the screen_view post from onResume to onCreate would also stop the repeats from plain resumes, but it is worse in two ways. A recreated activity would run onCreate again and post again unless it checked the bundle. A window that is created but never reaches the foreground would also count as seen. Keeping the post in onResume behind a flag means that the first real appearance is what counts.

The flag must be set after postApiEvent returns, not before the payload is built. The existing catch clauses handle JSONException and IllegalStateException by printing the stack trace, so a failed post does not stop the activity. If the flag were set first, such a failure would lose the view for the whole showing. With the flag set last, the next resume tries again, as it does today. A failure that happens later inside an asynchronous request would not reach this code, so the flag only means that the call was handed over.

Marking screenViewKey stays outside the new condition and still happens on every resume. It only writes true, so repeating it does no harm, and other code that clears the key may rely on a later resume setting it again. The analytics screen tracking is likewise not made conditional, because it probably tells analytics which screen is in front, and that should be refreshed whenever the window comes back. Only the server event is limited to one per showing.

For recordConsent I separate storing from reporting. The preference is written on every call, so a caller that passes "Allowed" can rely on the stored value being true afterwards, even if something else changed it in between. Only the reports are skipped when str equals reportedAnswer. The two branches that stored true and false differ only in that Boolean and in their variable names, so they become one storeConsent function, and the early return then sits clearly between storing and reporting.

I compare with the last reported answer instead of allowing a single report per showing. If someone presses "Skipped" and the listener then passes "Allowed", the preference changes to true. Reports that stopped at "Skipped" would then contradict what is stored. A changed answer is therefore reported, and so is a change back again. Any value other than the two known ones still leaves the preference alone and is still reported, but it follows the same rule against immediate repeats.

The position of the assignment to reportedAnswer matters as well. It comes after the Firebase event and before the server post. Once Firebase has the answer, a repeated call must not log it there again, even if building the JSON for the server fails. The price is that a failed server post is not retried by a second identical tap. Tracking the two destinations separately would remove that gap, but putting plain strings into a JSONObject under fixed keys should not throw a JSONException, so I do not think the extra state is worthwhile.

Take a launch with a null bundle, three resumes and two calls of recordConsent("Allowed"). Under the present lines this gives three screen_view posts, two writes of true and two Firebase events. Under the new lines the first resume posts and sets screenViewPosted to true, and the other two resumes skip the post. The first call finds reportedAnswer null, logs the event and stores "Allowed" in the field. The second call writes true again and returns, so the result is one view and one answer.

Now take a showing in which "Skipped" is recorded, the activity is recreated and "Allowed" follows. The bundle carries true for the view and "Skipped" for the answer, so the first resume of the new instance posts nothing. The call with "Allowed" differs from "Skipped", so it stores true and is reported. If the call after the recreation were "Skipped" again, only the preference would be written. Present code would post a second screen_view in both variants, and in the last one it would also report "Skipped" twice.

Tests should pin down the boundaries of a showing. Pausing and resuming should produce one screen_view, recreating the activity from its saved state should produce no second one, and a new launch should produce one again. A post that throws IllegalStateException on the first resume should be repeated on the next. For answers, the tests should cover a repeat, a change and a change back, and they should check the stored Boolean after every call. The class comment and the comments on both methods also have to state the new rule, because the class comment and the one on onResume currently promise an event on every resume.

@@ -2,8 +2,10 @@
  * An activity drawn as a centred, dimmed full-screen window that can appear over the lock screen
  * and asks for contact consent. onCreate sets the window parameters, inflates the popup binding,
  * reads From_Screen from the intent, and starts a CoroutineTaskRunner in lifecycleScope.
- * recordConsent stores the answer and reports it to Firebase Analytics and the Repositories event
- * API. onResume reports a screen view on every resume.
+ * recordConsent stores the answer and reports each new one to Firebase Analytics and the
+ * Repositories event API. onResume tracks the screen on every resume but posts screen_view only
+ * once per showing. A showing starts with a fresh launch and lasts through recreation from saved
+ * state.
  */
 package com.aldevan.solsavel.view
 
@@ -44,12 +46,30 @@
     var fromScreen: String? = null
 
     /**
+     * Whether the screen_view event has been posted for the current showing. Kept in the saved
+     * state, so recreating the activity does not count as another view.
+     */
+    private var screenViewPosted = false
+
+    /**
+     * The last answer reported for the current showing, or null while nothing has been reported.
+     * Kept in the saved state together with screenViewPosted.
+     */
+    private var reportedAnswer: String? = null
+
+    /**
      * Overridden without calling super, so the back button does nothing and the window stays open.
      */
     override fun onBackPressed() {
     }
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+
+        // A null bundle means a fresh launch, which is a new showing with nothing reported yet.
+        if (bundle != null) {
+            screenViewPosted = bundle.getBoolean(STATE_SCREEN_VIEW_POSTED, false)
+            reportedAnswer = bundle.getString(STATE_REPORTED_ANSWER)
+        }
 
         // TYPE_PHONE serves releases before O; from O on, overlay windows must use
         // TYPE_APPLICATION_OVERLAY.
@@ -89,21 +109,34 @@
 
     /**
      * Only "Allowed" stores true and only "Skipped" stores false. Any other value leaves the
-     * preference unchanged but is still sent to both analytics and the server. The Firebase event
-     * is logged outside the try block, so a JSONException only stops the server post.
+     * preference unchanged but is still sent to both analytics and the server. The preference is
+     * written on every call. The reports are skipped when the answer equals the last one reported
+     * for this showing, so a second tap on the same button counts once, while a changed answer is
+     * reported again.
      */
     fun recordConsent(str: String) {
-        if (str == "Allowed") {
-            val prefStore = PreferenceStore(applicationContext)
-            val edit = prefStore.prefs.edit()
-            edit.putBoolean(prefStore.consentKey, true)
-            edit.apply()
-        } else if (str == "Skipped") {
-            val prefStore2 = PreferenceStore(applicationContext)
-            val edit2 = prefStore2.prefs.edit()
-            edit2.putBoolean(prefStore2.consentKey, false)
-            edit2.apply()
-        }
+        when (str) {
+            "Allowed" -> storeConsent(true)
+            "Skipped" -> storeConsent(false)
+        }
+        if (str == reportedAnswer) {
+            return
+        }
+        logConsentEvent(str)
+        // Remembered before the server post: once Firebase has the answer, a repeated call must
+        // not log it there a second time, even if the post fails.
+        reportedAnswer = str
+        postConsentEvent(str)
+    }
+
+    private fun storeConsent(allowed: Boolean) {
+        val prefStore = PreferenceStore(applicationContext)
+        val edit = prefStore.prefs.edit()
+        edit.putBoolean(prefStore.consentKey, allowed)
+        edit.apply()
+    }
+
+    private fun logConsentEvent(str: String) {
         val bundle = Bundle()
         fromScreen?.let { bundle.putString("From_Screen", it) }
         bundle.putString("Contact_Consent_Allowed", str)
@@ -111,6 +144,12 @@
         // class throws ClassCastException.
         val analytics = (application as DialerApplication).firebaseAnalytics
         analytics.logEvent("EventContactConsent", bundle)
+    }
+
+    /**
+     * Separate from logConsentEvent, so a JSONException only stops the server post.
+     */
+    private fun postConsentEvent(str: String) {
         try {
             val jSONObject = JSONObject()
             fromScreen?.let { jSONObject.put("From_Screen", it) }
@@ -123,8 +162,9 @@
     }
 
     /**
-     * Runs on every resume, so coming back to this window marks screenViewKey again and posts
-     * another screen_view event.
+     * Runs on every resume, so coming back to this window tracks the screen and marks screenViewKey
+     * again. The screen_view event is posted only until it has gone out once for this showing. If
+     * the post throws, screenViewPosted stays false and the next resume tries again.
      */
     override fun onResume() {
         super.onResume()
@@ -138,17 +178,33 @@
             val edit = prefStore.prefs.edit()
             edit.putBoolean(prefStore.screenViewKey, true)
             edit.apply()
-            val jSONObject = JSONObject()
-            jSONObject.put("screen_name", "ContactConsent")
-            val instance = Repositories.getInstance()
-            instance.postApiEvent(this, "screen_view", jSONObject)
+            if (!screenViewPosted) {
+                val jSONObject = JSONObject()
+                jSONObject.put("screen_name", "ContactConsent")
+                val instance = Repositories.getInstance()
+                instance.postApiEvent(this, "screen_view", jSONObject)
+                // Set last, so an exception above leaves the event to the next resume.
+                screenViewPosted = true
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Saves what has been reported, so a recreated window continues the same showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_POSTED, screenViewPosted)
+        outState.putString(STATE_REPORTED_ANSWER, reportedAnswer)
+    }
+
     companion object{
+        private const val STATE_SCREEN_VIEW_POSTED = "screen_view_posted"
+        private const val STATE_REPORTED_ANSWER = "reported_answer"
         const val DEFAULT_VALUE = 0
     }
 }
